A space with bidding networks only starts loading once the bidding request calls back or throws. When the bidding server is slow, the user waits for an ad that the ordinary networks could already be fetching. Let callers cap that wait per ad space with setBidTimeoutMillis(int), readable through a matching getter. Once the limit passes, loading starts without that round's bids, and an answer arriving later is ignored. Zero or less means no limit and is the default. Whatever the limit, one bidding round must start loading at most once. The limit must not become part of the space's JSON config.

Today requestBiddingServer collects the bidder tokens, hands a callback to the bidding agency, and the load task is run from two places only: the end of that callback and the catch block. Nothing else starts it. So the time until a space begins loading is exactly the time the bidding request takes to call back, whatever that is. AdSpace calls this method when needRequestBid says there are bids, so each space configured with bidding networks goes through this wait.

The bidding answer is an improvement to the load order, not a precondition for loading: the callback runs the load task even when the state is not 200 or the body is empty. The code already accepts loading without bids; it just has no way to decide that it has waited long enough. The HTTP layer probably has its own timeout, but that would be shared by other requests and chosen for the network, not for how long a particular ad placement can afford to stay empty.

I therefore put the limit on the ad space itself, as an int number of milliseconds with a getter and setter. Zero or less means no limit, and the field starts at zero, so a space that nobody configures keeps waiting for the callback. An int is plenty for a wait of this kind, and it keeps the delay far from overflowing when it is added to the clock. The bids come from the JSON config through Gson, so I mark the new field transient, like bidNotification_data beside it. The config format is an agreement with the server and this option should not quietly extend it.

The central difficulty is that two parties can now end a round: the answer and the timer. They may well arrive on different threads, and both want to run the load task. A plain boolean would leave a gap between checking and setting. I use one AtomicBoolean per call of requestBiddingServer, and whoever moves it from false to true owns the rest of the round. It is a local object and not a field because a space can be asked to bid again later; a late answer from the first round must not be mistaken for the answer to the second.

A late answer has to be dropped completely, not merely kept from starting a second load. Applying it would hand out payloads and put winners at the front of the load order while the load task may already be working through that order. So the check stands as the first statement of the callback, ahead of applyBids. When the answer does arrive in time, the flag is taken before the bids are applied, so a timer that fires in the middle of applyBids finds the round closed and cannot start loading with a half-applied answer.

Take a limit of 1500 and an answer that comes after 4000 ms. With the present lines the load task runs at about 4000 ms, with the winners applied. With the new lines it runs at about 1500 ms without that round's bids, and the callback at 4000 ms returns at once. If the answer comes after 600 ms instead, both versions apply it and load at about 600 ms; the timer still fires at 1500 ms but does nothing. With the limit left at 0 no timer is posted at all, and the 4000 ms case loads at 4000 ms as it does now.

For the timer I use a Handler on the main looper with postDelayed. The platform already provides it, it needs no thread of its own, and it works whichever thread asks for the bids. Blocking the calling thread with a latch would be the obvious alternative, but the request is callback-based and the caller might be the main thread. The load task then gets started from the main looper in the timeout case, and runLoadTask probably hands the work to the thread pool, which should be confirmed.

I start the timer before the tokens are fetched, because gathering them is part of the wait too. If the whole method runs on the main thread, the timer cannot fire until it returns, so slow token calls there can still stretch the limit. I do not cancel the timer on an early answer; it holds on to the space for the remainder of the limit, which is short, and the flag makes it harmless.

The catch block needs the same check. If the request throws after the timer has already started loading, an unconditional runLoadTask would load a second time. The check also tightens a case that exists without any limit: a callback that is invoked twice, or an exception that escapes after the callback has run on the same thread, starts the load task again today. Under the new lines one round starts it at most once. The exception is still printed as before.

Tests should pin down the ordering with a fake agency whose callback can be held back: an answer before the limit applies the bids and loads once; no answer loads once after the limit; an answer after the limit changes neither the payloads nor the notification data and starts nothing. Further cases are a limit of 0 and a negative one, where nothing may load until the callback comes, a throwing request, which must load once, and a second round started after the first has timed out, where only the second answer counts.

@@ -1,5 +1,7 @@
 package com.calrono.www.ads.forAds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.ads.platformAds.PlatformBidAdSpace;
@@ -13,16 +15,19 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ad space whose config lists bidding networks (Gson: bids). Before such a space loads, the networks'
  * bidder tokens go to the bidding server (/order/bid), whose answer {"result": "0", "bids": [{"id",
  * "bid_payload", "is_win"}], "notification_data"} gives each winning network ("is_win": "1") its payload
- * and the first place in the space's load order.
+ * and the first place in the space's load order. An answer that comes after the bid timeout is ignored.
  */
 public class ForBidAdSpace extends ForAd {
     protected CopyOnWriteArrayList<PlatformBidAdSpace> bids = new CopyOnWriteArrayList<>();
     protected transient String bidNotification_data;
+    // set by the app, not part of the config
+    protected transient int bidTimeoutMillis;
 
     public List<PlatformBidAdSpace> getBids() {
         return bids;
@@ -32,17 +37,39 @@
         return bidNotification_data;
     }
 
+    public int getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
+    /**
+     * Limits how long loading waits for the bidding server, from the next bidding request on.
+     * Zero or less, the default, waits until the request has ended.
+     */
+    public void setBidTimeoutMillis(int bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
+
     public boolean needRequestBid() {
         return bids != null && !bids.isEmpty();
     }
 
-    /** Asks the bidding server, then runs the load task, whatever the answer. */
+    /**
+     * Asks the bidding server, then runs the load task, whatever the answer, or without an answer
+     * once the bid timeout is over. One call runs the load task at most once.
+     */
     public void requestBiddingServer() {
+        // true as soon as the answer, the timeout or a failure has ended this round
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
+            startBidTimeout(settled);
             for (PlatformBidAdSpace bid : bids) {
                 bid.fetchBidderToken();
             }
             ForBiddingAgency.getInstance().requestBidding(this, (state, request, response, info) -> {
+                if (!settled.compareAndSet(false, true)) {
+                    // too late, the space is loading already
+                    return;
+                }
                 if (state == 200 && response != null && !TextUtils.isEmpty(response.getBody())) {
                     applyBids(response.getBody());
                 }
@@ -50,8 +77,24 @@
             });
         } catch (Exception e) {
             LogUtil.print("bidding failed: " + e);
-            runLoadTask();
+            if (settled.compareAndSet(false, true)) {
+                runLoadTask();
+            }
         }
+    }
+
+    /** Runs the load task if the round is still open when the bid timeout is over. */
+    private void startBidTimeout(AtomicBoolean settled) {
+        int timeout = bidTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                LogUtil.print("no bidding answer within " + timeout + " ms");
+                runLoadTask();
+            }
+        }, timeout);
     }
 
     private void applyBids(String body) {
